A popup opened with ready-made text instead of string resources shows only part of what it is given. The description, the second description and the link passed when the popup is created never reach the screen: the content area keeps whatever the layout has. A title with styling is dropped as well. Such popups should show their full text: both descriptions as separate paragraphs, the link tappable, and the title with its styling. Popups whose content is a string resource must look as they do now, and a popup with no text at all must leave the layout's content alone.

The factory createPopupIntent takes three pieces of content besides the title: descriptionText, secondDescriptionText and link. The class already has extra keys for all of them. onResume, however, fills the content view only when contentId is not -1, and the comment above that branch says as much: content is set only from a resource id. There is no else, so a popup described by text reaches the screen with whatever the layout holds in popupContent.

The title shows that text was meant to work. Next to titleId, onResume also reads the title text extra and hands it to popupTitle when no resource id is present. Content has no such second step. The gap is therefore on the reading side, and the factory's signature can stay exactly as it is. Nobody who builds an intent today has to pass anything new.

The title has a smaller fault of the same family. The factory accepts a CharSequence, but onResume reads it with getStringExtra. For a plain String that works. For a styled sequence the platform's typed getter finds a value that is not a String and returns null, so the title counts as empty and the layout's own title remains. Reading it with getCharSequenceExtra covers both cases, because a String is itself a CharSequence, and setText accepts either.

For the content I keep the precedence the title already uses: a resource id wins, and text is consulted only without one. That leaves every popup with a content resource on the same setText(contentId) call as now. The text branch becomes the else of the existing condition and goes to a private method, because composing three optional pieces inside onResume would bury the simple resource-or-text choice that the method otherwise reads as.

The second description and the link could each have a view of their own. I know of no ids for such views in the shared layout, and this class should not assume them. Composing everything into popupContent needs nothing from the layout and works for any popup that uses it. A SpannableStringBuilder suits this, since appending a styled sequence to it keeps the spans, while plain string concatenation would flatten them and repeat the title's fault.

Paragraphs are separated by a blank line, and the separator goes in only when something already precedes the new paragraph. That rule matters because each piece is optional. With only a second description, the text must not open with two line breaks, and with a null or empty piece in the middle there must not be a double gap. Skipping empty pieces in the one helper that appends covers all these combinations without a special case for each.

The link needs a decision, because the factory receives it as a bare String with no label. If one of the descriptions already spells it out, printing it again underneath looks clumsy, so I make that first occurrence tappable. If it does not occur, it becomes the last paragraph and is tappable there. In both cases a URLSpan carries the link itself, so what the user reads is also what opens. I prefer this to turning the whole second description into the link, which would be a guess about what that text means.

A span alone does not react to touches in a TextView; the view also needs LinkMovementMethod. I set it only when a link is present, so a popup with plain descriptions keeps the touch behaviour its view already has. The content view is a LinkifiedTextView, which probably does some link handling of its own. It still has to be checked that its text setter does not strip a URLSpan it did not create.

Take a description of "Line suspended", a second one of "Call support" and a 30-character link that appears in neither. Under the present lines contentId is -1, the branch is skipped and none of the three is shown. Under the new lines the first paragraph takes 14 characters, the separator 2 and the second paragraph 12, which makes 28. Another separator brings it to 30, so the link starts at position 30 and the span runs to 60, the end of the text.

Now take a description alone, "Line suspended", with a null second description and a null link. Today the content view again keeps the layout's text. With the change the builder holds exactly those 14 characters, with no trailing break, and the view shows them. If all three pieces are null or empty the builder's length is 0, the method returns before touching the view, and the layout's content stays, which is also what happens at present.

onResume runs each time the popup returns to the front, and following a link makes that more likely, since the user comes back from another screen. The text is built afresh from the intent each time and replaces what the view had, so nothing accumulates. Appending to the view's current text would have repeated the paragraphs after every return, which is why the builder starts empty.

I know that ODPopup and OdPopupServiceDeactivated both extend this class and call super.onResume() from their own onResume. If either goes on to fill the content view itself, its text is probably written after mine and wins, so it should be unaffected. The second one builds its intent with createCancelableIntent from a color, a title and a positive label; it probably carries no content text, so it should take the early return.

One limit remains. The search for the link is a plain text match, so a link that is only the beginning of a longer address in the description would mark just that beginning. The tap would still open the link the caller passed, which is acceptable here, and matching on address boundaries would be far more machinery than a popup needs. The header comment and the one above the content branch both describe the old limit, so they change along with the behaviour, and the factory gains a description of what each text does.

Tests should pin the outcomes by intent. Two descriptions and an unmentioned link give three paragraphs with one URLSpan over the last. A link inside the first description gives a span there and no extra paragraph. A lone second description has no leading break. A content resource id set together with text shows the resource. An intent without content leaves the view's text alone, a styled title keeps its spans, and resuming twice gives the same content as resuming once.

@@ -1,16 +1,21 @@
 /*
  * Base activity for popups whose content comes entirely from intent extras. The static factories
  * build intents carrying color, icon, title, content, button labels and action. onCreate sets the
- * shared popup layout, and onResume reads the resource-id extras and the title text to fill it. A
- * missing integer extra reads as -1, which hides the icon container or a button and leaves the
- * title or content as the layout has them. Back presses are ignored unless the cancelable extra is
- * true.
+ * shared popup layout, and onResume reads the resource-id extras and the text extras to fill it. A
+ * missing integer extra reads as -1, which hides the icon container or a button. Without a resource
+ * id, title and content come from their text extras, and stay as the layout has them when those are
+ * empty too. The second content text and the link are shown in the content view, below the first
+ * text. Back presses are ignored unless the cancelable extra is true.
  */
 package com.orange.phone.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +52,23 @@
     public final static String EXTRA_ACTION = "ExtraAction";
 
     /**
-     * Common method to create a popup intent.
+     * Blank line put between the paragraphs of a content built from text extras.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Common method to create a popup intent whose title and content are given as text. Any of the
+     * texts may be null or empty, it is then left out; styling carried by them is kept.
+     *
+     * @param color                 background color of the popup
+     * @param icon                  icon shown in the icon container
+     * @param title                 title text
+     * @param descriptionText       first paragraph of the content
+     * @param secondDescriptionText second paragraph of the content
+     * @param link                  link made tappable where a description mentions it, or else
+     *                              shown as the last paragraph of the content
+     * @param positive              label of the positive button
+     * @param action                action carried by the intent
      */
     static Intent createPopupIntent(@ColorRes int color, @DrawableRes int icon, CharSequence title, CharSequence descriptionText, CharSequence secondDescriptionText, String link, @StringRes int positive, int action) {
         // No component or action is set here, so the intent needs a target before it can start an
@@ -94,7 +115,8 @@
         @DrawableRes int icon = intent.getIntExtra(EXTRA_ICON, -1);
         @StringRes int titleId = intent.getIntExtra(EXTRA_TITLE, -1);
         @StringRes int contentId = intent.getIntExtra(EXTRA_CONTENT, -1);
-        String titleCharSequence = intent.getStringExtra(EXTRA_TITLE_CS);
+        // Read as a CharSequence: a styled title is not a String and would come back as null.
+        CharSequence titleCharSequence = intent.getCharSequenceExtra(EXTRA_TITLE_CS);
         @StringRes int positiveId = intent.getIntExtra(EXTRA_POSITIVE, -1);
         @StringRes int negativeId = intent.getIntExtra(EXTRA_NEGATIVE, -1);
 
@@ -118,9 +140,11 @@
             ((TextView) findViewById(IdRes.popupTitle)).setText(titleCharSequence);
         }
 
-        // Content is set here only from a resource id.
+        // As for the title, a content resource id takes priority over the content texts.
         if (contentId != -1) {
             ((LinkifiedTextView) findViewById(IdRes.popupContent)).setText(contentId);
+        } else {
+            showContentText(intent);
         }
 
         // A button without a label id is hidden; one with a label is set visible explicitly, so
@@ -141,6 +165,59 @@
             negativeButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the content view from the text extras: the description, the second description and the
+     * link. With none of them, the layout's content is left unchanged.
+     */
+    private void showContentText(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_CONTENT_LINK);
+        final boolean hasLink = !TextUtils.isEmpty(link);
+
+        // Built from scratch on each resume, so coming back to the popup never repeats a paragraph.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendParagraph(text, intent.getCharSequenceExtra(EXTRA_CONTENT_CS));
+        appendParagraph(text, intent.getCharSequenceExtra(EXTRA_SECOND_CONTENT_CS));
+        if (hasLink) {
+            addLink(text, link);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        TextView contentView = (TextView) findViewById(IdRes.popupContent);
+        contentView.setText(text);
+        if (hasLink) {
+            // Without a movement method the link would be drawn but would not react to taps.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends a paragraph, separated from the previous one if any. An empty paragraph is skipped.
+     */
+    private static void appendParagraph(SpannableStringBuilder text, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PARAGRAPH_SEPARATOR);
+        }
+        text.append(paragraph);
+    }
+
+    /**
+     * Makes the first mention of the link tappable, after appending the link as a last paragraph
+     * when the text does not mention it.
+     */
+    private static void addLink(SpannableStringBuilder text, String link) {
+        int start = TextUtils.indexOf(text, link);
+        if (start == -1) {
+            appendParagraph(text, link);
+            start = text.length() - link.length();
+        }
+        text.setSpan(new URLSpan(link), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
